The consent screen's policy sentence only gets a tappable link where the localized policy text contains a %s placeholder. If a translation leaves out the placeholder, the link text disappears and users cannot open the policy at all. The link should still appear, at the end of the sentence, in that case.

The policy sentence is built by splitting the localized text around %s placeholders. Plain pieces are pushed with Colors.text and followed by a space. The first piece equal to "%s" gets the link span: Colors.link, the "policy_tag" annotation and policyTag as its text. That link only ever comes from that branch. When the text has no placeholder, policyAdded is still false after the loop. The annotated text then has no "policy_tag" range, so clickAnnotation never finds the tag and PolicyEvent.Click can never be sent. A single translation that drops the %s silently removes the only way to reach the policy from this screen.

The fix belongs right after the loop. Its group is closed there, builder.n() has not yet run, and policyAdded already says whether a link was placed. At that point I append the same link span when policyAdded is false. I keep the exact style, annotation tag and value that the in-loop branch uses, so clickAnnotation works unchanged. I prefer this to adding a placeholder in code before splitting: that would be guessing where in a translated sentence the link should sit. Every plain piece already ends with a space, so appending at the end reads naturally.

The loop already wraps each conditional branch in its own composer.P/composer.B pair, including the empty "already added" branch. I follow that pattern so both outcomes open and close a group with a distinct key, and the outer group still closes on the composer.B() that follows. The link colour is read with F0.a_2.a inside the branch, as in the loop. Texts with one or more placeholders are unaffected, because policyAdded is true there and only the empty group runs. The comment on the split should mention the new fallback.

Take "Read our %s now". Today it gives "Read our " + policyTag + "now ", and the new code gives the same result. Take "Read our policy carefully", with no %s. Today it gives only "Read our policy carefully " with no annotation, so taps do nothing. Afterwards it gives "Read our policy carefully " followed by policyTag, carrying the "policy_tag" annotation. A test should render such a text and check three things: the tag range sits at the end, a tap inside it sends Click, and a tap on the plain part does not.

@@ -234,7 +234,8 @@
             K_2.a(androidx.compose.foundation.layout.o_2.i(companion, Dimens.getDp16()), composer, 0);
             String policyTag = F0.i_2.a(Strings.policyLink, composer, 0);
             String policyText = F0.i_2.a(Strings.policyText, composer, 0);
-            // Split around each %s placeholder; the first one becomes the tagged policy link
+            // Split around each %s placeholder; the first one becomes the tagged policy link, and a
+            // text without any placeholder gets the link appended after its last piece
             Iterable<String> strSplit = new aa.o_2("\\s*(?=%s)|(?<=%s)|(?=%s)\\s*").f(policyText, 0);
             // The builder is made inside this group; this group and the loop group below are both
             // closed by composer.B() after the loop.
@@ -284,6 +285,23 @@
                 }
             }
             composer.B();
+            // Without a %s piece the link would be missing, so it is appended at the end with the
+            // same span and annotation as inside the loop, keeping the policy reachable.
+            if (!policyAdded) {
+                composer.P(964790417);
+                int trailingLinkIndex = builder.m(C_2.b(Typography.getTextStyle3().M(), F0.a_2.a(Colors.link, composer, 0), 0L, null, null, null, null, null, 0L,
+                        null, null, null, 0L, V0.j_2.b.d(), null, null, null, 61438, null));
+                try {
+                    builder.l("policy_tag", "policy_tag");
+                    builder.g(policyTag);
+                } finally {
+                    builder.k(trailingLinkIndex);
+                }
+                composer.B();
+            } else {
+                composer.P(957261203);
+                composer.B();
+            }
             // The finished annotated text feeds both the rendered text and the click callback,
             // which looks up annotations in it.
             K0.d_2 annotated = builder.n();
